The task search screen loses the user's advanced search settings whenever the activity is recreated, for example after rotating the device or when the system kills and restores the app. The picked start and stop dates vanish and the advanced panel folds up again. The search that follows then quietly runs without the dates the user chose, with nothing to show they were lost. The chosen dates and the open or closed state of the advanced panel should survive recreation, so the search a user confirms is the one they set up.

The screen holds three search inputs. The first is a keyword in the EditText etSerchTaskNew. The other two are a start and a stop date shown in the TextViews tvTaskSearchStartTime and tvTaskSearchStopTime, which DatePickerUtils fills when the user taps a date row. The date rows sit in llTaskHighSearchLayout. toggleHighSearch shows or hides that panel and uses the selected state of the arrow ivTaskSearchHigh as its only record of whether the panel is expanded. search() reads all three values and posts them in a TaskSearchEventBean on the default EventBus, then finishes.

Nothing in the activity saves state. onCreate sets the content view and binds with ButterKnife, and that is all. When the activity is recreated, Android restores a view's text only for views that keep their text themselves. An EditText with an id does that, so the keyword probably comes back on its own. Plain TextViews do not keep their text by default, so both date labels come back empty. The arrow's selected flag and the panel's visibility are not saved either, so the panel falls back to whatever the layout declares, which is probably collapsed.

The comment above the post in search() promises that dates picked earlier still go into the search until they are reset. That holds only while the activity instance stays alive. After a rotation the reset has in effect already happened, and the user never pressed reset. This screen is opened from TaskActivity through an Intent, so a user can pick dates, turn the phone, and then tap confirm. TaskActivity then receives a bean whose dates are empty, and it cannot tell that apart from a search with no date filter.

Take an example. The user expands the advanced panel, picks a start date so the start label shows some date string D, leaves the stop date empty, and rotates the device. Under the present code the recreated screen shows the panel collapsed, with the arrow unselected and the start label empty. Tapping confirm posts a bean with start time "" and stop time "", so TaskActivity filters by keyword only. Under the new code the recreated screen shows the panel expanded and the start label showing D. Confirm then posts start time D and stop time "", the same as without the rotation.

The fix is the normal Android state-saving path. I override onSaveInstanceState to store both date strings and the expanded flag in the Bundle, and I restore them in onCreate when savedInstanceState is not null. I read the date strings with TextViewUtils.getText, the same helper search() already uses, so the saved value is the same string search() would post. There is no second rule for what counts as the date text.

Another option is android:freezesText on the two date TextViews in the layout. That covers only the dates, not the arrow state or the panel visibility. It would also put half of the fix in a resource file and leave the other half in code. A retained fragment or a ViewModel would be a much heavier change for three values. Neither survives process death as simply as the saved-instance Bundle, which the framework hands back in both cases.

Restoring the panel needs a way to set it to a known state. toggleHighSearch can only flip it. So I pull out a small setHighSearchExpanded(boolean) that sets the arrow's selected state and the panel's visibility together, plus isHighSearchExpanded() that reads the arrow. toggleHighSearch becomes a call to set the opposite of the current state. Its click behavior stays the same: selected goes to unselected with the panel GONE, and unselected goes to selected with the panel VISIBLE. The comment that the arrow's selected state is the expanded flag stays true, because isHighSearchExpanded reads exactly that. The flag and the visibility still change in one place and cannot drift apart.

The Bundle keys are private static final String constants next to the other fields. They are local to this activity and nobody else reads them. The saved state is kept by the system only for restoring this activity, including after process death. It is not a stored format that a server or saved data relies on, so the key names carry no compatibility concern beyond one recreation.

Ordering in onCreate matters. The views are null until ButterKnife.bind has run, so the restore goes right after the bind. The EditText restores its own text later, in the activity's onRestoreInstanceState pass, and I do not touch the keyword. Setting it in onCreate would just be overwritten with the same value, so saving it too would only duplicate what the view already does.

onSaveInstanceState runs before onDestroy, so the bound fields are still set when I read them there. The existing onDestroy unbinds as before and its null check on unbinder stays. I call super.onSaveInstanceState first so the framework and AppCompat save their own state, including the EditText's, before I add my entries.

For the edge cases I read the dates with Bundle.getString and map a missing value to an empty string before setText. A Bundle without my keys, or a null that TextViewUtils.getText might have returned, then restores as an empty label, just as the reset button leaves it. The flag is read with getBoolean and a default of false, meaning collapsed. That matches what toggleHighSearch treats as the starting state, since an unselected arrow means collapsed. If the user picked dates and then collapsed the panel before rotating, the restore brings back the dates with the panel collapsed. search() then still sends them, which is the documented behavior of this screen.

Restoring with expanded false always sets the panel GONE, even if the layout might declare it visible. I accept that. The toggle already treats an unselected arrow as collapsed, and the restored screen should agree with the toggle rather than with the raw layout. In practice the layout probably starts the panel gone anyway, so nothing visible changes.

Callers see no change. TaskActivity still starts the screen with the same Intent. The generated binding still calls onViewClicked with the same ids, and I rename nothing it refers to. The bean still carries the same three fields, filled by the same getters, and it is still posted once before finish. Only the restored view state differs. I also update the class header comment to say the screen keeps its dates and panel state across recreation. The comment in search() now also says the picked dates persist across recreation, since that is now true rather than only hoped for.

A test should cover recreation with ActivityScenario.recreate or a Robolectric controller. Set both date labels and expand the panel, recreate, and assert that both labels show the same text, that the arrow is selected, and that llTaskHighSearchLayout is VISIBLE. A second case should recreate with the panel collapsed and one date set, and assert the date is kept while the panel stays GONE. A third should check that confirm after recreation posts a bean whose start and stop times match the labels set before it.

@@ -2,7 +2,9 @@
  * Task search screen that collects a keyword and an optional start and stop date. It posts them as
  * one TaskSearchEventBean on the default EventBus and then closes. ButterKnife binds the views and
  * the click handler in onCreate, and the returned Unbinder is kept so onDestroy can release them.
- * The date fields sit in an advanced panel that toggleHighSearch shows or hides.
+ * The date fields sit in an advanced panel that toggleHighSearch shows or hides. The picked dates
+ * and the panel state are saved in onSaveInstanceState and restored in onCreate, so they survive
+ * recreation such as a rotation; the keyword is kept by the EditText itself.
  */
 package com.soltebex.oa.activity;
 
@@ -33,6 +35,13 @@
      * Set in onCreate and checked for null in onDestroy.
      */
     private Unbinder unbinder;
+
+    /**
+     * Bundle keys for the state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_START_TIME = "task_search_start_time";
+    private static final String STATE_STOP_TIME = "task_search_stop_time";
+    private static final String STATE_HIGH_SEARCH_EXPANDED = "task_search_high_expanded";
 
     @BindView(R.id.iv_task_new_search)
     ImageView ivTaskNewSearch;
@@ -66,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_task_new);
         unbinder = ButterKnife.bind(this);
+        // Restore only after binding, since the views are null until then.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     // 点击事件
@@ -111,17 +124,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels are plain TextViews and the arrow's selected state is not part of the
+        // saved view state, so both would be lost on recreation unless they are kept here. The
+        // dates are read the same way search() reads them.
+        outState.putString(STATE_START_TIME, TextViewUtils.getText(tvTaskSearchStartTime));
+        outState.putString(STATE_STOP_TIME, TextViewUtils.getText(tvTaskSearchStopTime));
+        outState.putBoolean(STATE_HIGH_SEARCH_EXPANDED, isHighSearchExpanded());
+    }
+
+    // 恢复搜索条件
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String stopTime = savedInstanceState.getString(STATE_STOP_TIME);
+        // A missing value restores as an empty label, the same as after a reset.
+        tvTaskSearchStartTime.setText(startTime == null ? "" : startTime);
+        tvTaskSearchStopTime.setText(stopTime == null ? "" : stopTime);
+        // Collapsed is the default, matching an unselected arrow in toggleHighSearch.
+        setHighSearchExpanded(savedInstanceState.getBoolean(STATE_HIGH_SEARCH_EXPANDED, false));
+    }
+
     // 展开或收起高级搜索
     private void toggleHighSearch() {
-        // The arrow's selected state serves as the expanded flag, so the panel visibility always
-        // follows the arrow.
-        if (ivTaskSearchHigh.isSelected()) {
-            ivTaskSearchHigh.setSelected(false);
-            llTaskHighSearchLayout.setVisibility(View.GONE);
-        } else {
-            ivTaskSearchHigh.setSelected(true);
-            llTaskHighSearchLayout.setVisibility(View.VISIBLE);
-        }
+        setHighSearchExpanded(!isHighSearchExpanded());
+    }
+
+    // 高级搜索是否展开
+    private boolean isHighSearchExpanded() {
+        // The arrow's selected state serves as the expanded flag.
+        return ivTaskSearchHigh.isSelected();
+    }
+
+    // 设置高级搜索展开状态
+    private void setHighSearchExpanded(boolean expanded) {
+        // The flag and the panel visibility change together, so the panel always follows the
+        // arrow, both for clicks and for a restored state.
+        ivTaskSearchHigh.setSelected(expanded);
+        llTaskHighSearchLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     // 搜索
@@ -135,7 +176,7 @@
         bean.setTaskSearchStartTime(startTime);
         bean.setTaskSearchStopTime(stopTime);
         // Dates are sent even while the panel is collapsed, so dates picked earlier still go into
-        // the search until they are reset.
+        // the search until they are reset, also after the screen has been recreated.
         EventBus.getDefault().post(bean);
         finish();
     }
